The location blocking tests leave several gaps. The radius test only looks at the camera policy, not at the "camera_update_by_loc" state or the service state file at each step. Nothing checks that a fix just past the radius stays unblocked, or that repeated crossings keep switching the camera. Nothing checks that moving the point back re-blocks, or that a destroyed service stops listening. lastState fails with a bare index error when no broadcast has arrived. The airplane check can throw a NullPointerException instead of failing an assertion, and one comment points to a line number that does not exist. Several tests also repeat the same location-mode setup.

These tests drive location mode through CameraDisableService. Fixes go through the LocationManager shadow and are always newer than the last, so the service accepts each one. The assertions then look at the device policy, the last local broadcast, the state files and the notification.

The boundary test is the one that pins down the radius comparison. It sets the radius in FileUtils.appState[4] to the exact distance to a fix 0.005 degrees north, about 556 m, and expects that fix to block. It then feeds a fix 0.02 degrees north, about 2.2 km, and expects release, then one on the point and expects a block again. Only the camera policy is checked on every step. The "1"/"0" state broadcast is never checked there, and the service state file only once. The first test shows that a block goes with state "1", line "2" in ServiceStateFile.txt and the no-camera notification icon. The boundary test shows that release goes with line "1". I want those checked on each decision, so a regression in the broadcast cannot hide behind a correct policy.

The boundary test shows that equal distance counts as inside. It does not show that the comparison is tight. A check that allowed, say, a few metres of slack would pass it just as well. I want a companion case with the radius one metre shorter than that same distance. Under the present tests nothing covers it. Under the new case, the radius is about 555 m and the fix at 0.005 degrees is about 556 m away, so the camera must stay enabled. A second fix at 0.0049 degrees, about 545 m, must block and broadcast "1". I keep the assertions on the first, outside fix to the camera policy only. From a fresh service with no earlier block, I cannot be sure a "0" broadcast or a state-file line is written. Claiming one would make the test guess.

To compute the distance in both places, I move the Location.distanceBetween call into a small helper that measures from the default point. The boundary test then reads its radius from that helper and keeps its comment about 556 m. The arithmetic is unchanged.

Four tests open with the same two lines that put the app in location mode without the UI: option 2 as the last selected option and "2" in appState[1]. The new tests need the same two lines. So I give that a name and use it everywhere it appears, including the provider test. That test also sets appState[0] to "1". It now does so after the helper rather than between the two lines. The three assignments are independent, so nothing is lost. The first test keeps chooseLocationSector, because it really does go through the UI.

Crossings need their own test. The boundary test crosses once each way, and the first test releases only by moving the point. A service that handled the first transition and then got stuck, for example by only reacting to a change from its start state, would pass both. I loop three rounds of an inside fix 0.001 degrees north and an outside fix 0.02 degrees north, using the 1000 m default radius the first test reads back from the fields. In every round I check the policy, the broadcast state, the service state file and, on the blocked side, the small icon. The round number goes into the messages so a failure says which crossing broke.

The restart test sends "lat_lon_changed" with latitude 34.5 and expects release without a new fix. That covers only the direction away from the fix. I add the way back. The same broadcast with String.valueOf(LAT) moves the point onto the last fix, at distance 0, and should block again and broadcast "1". I also check that moving away broadcast "0". The screen-off part after it stays as it is, except that the camera is now blocked when the screen goes off. The assertion there only reads the screen_state extra of the restart, so it does not depend on that.

The lifecycle case matters because runService and startFromActivity both depend on the service registering for updates, and the first test destroys its service so the location request does not outlive it. Nothing checks that destroying it actually removes the listener. To write that test I need the controller from startFromActivity. The helper now returns it. Its callers ignore return values today, so they still compile and behave the same. The new test asserts a listener is registered after start and none after destroy and an idle. A fix right on the point then must not disable the camera. That assertion is probably what a leaked listener would break first.

lastState indexes the last element of the broadcast list. With no broadcast it throws an IndexOutOfBoundsException, which says nothing about the cause. I make it fail first with an assertion naming the missing "camera_update_by_loc" broadcast, and I update its comment to match. The check is stricter, not looser, and callers that saw broadcasts get the same value.

In the provider test, the airplane loop ends with airplane null if no matching start was found. The next line then dereferences it and throws a NullPointerException rather than a clear failure. The restart loop just above has an assertNotNull for exactly this. I add the same for airplane, with a message. The comment on the restart loop names "the assertion at 475", a line number that does not exist. It should simply point to the assertNotNull below.

I keep every existing assertion. The theRadius checks stay in place with broadcast checks added beside them. The restart test gains assertions and drops none, and the provider test's airplane extras are still checked after the new null check.

There are edge cases in the values. The shortened radius is written as String.valueOf of a float minus 1, the same way the current test stores its float. So the service parses it exactly as today. The fixes keep the two-minute spacing from fix, so even many fixes in one test stay newer than the last and are not rejected for age. Each simulate advances the clock by six seconds. Three rounds add up to about 36 seconds, far from any limit these tests rely on.

The new cases should pin down four things. The inclusive boundary is tight to within a metre. Every crossing, not just the first, updates policy, broadcast and state file together. A moved point is re-checked in both directions against the last fix. A destroyed service leaves no location listener behind and blocks nothing afterwards.

@@ -148,20 +148,41 @@
         return controller;
     }
 
-    /** Starts CameraDisableService as SimpleCameraDisable does in location mode. */
-    private void startFromActivity() {
+    /**
+     * Starts CameraDisableService as SimpleCameraDisable does in location mode and returns its
+     * controller, so that a test can destroy the instance.
+     */
+    private ServiceController<CameraDisableService> startFromActivity() {
         // These two extras are the same ones the main activity sends when it starts location mode
         // with the screen on.
         Intent start = new Intent(app, CameraDisableService.class).putExtra("starterApp", "SIMPLE_ACTIVITY")
                 .putExtra("screen_state", "on");
-        Robolectric.buildService(CameraDisableService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<CameraDisableService> controller =
+                Robolectric.buildService(CameraDisableService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** The activity's own LocationManager answers for the provider as the system's does. */
     private static void enableNetworkProvider(Activity activity, boolean enabled) {
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /**
+     * Puts the app in location mode without the UI: option 2 becomes the last selected option and
+     * appState[1] is "2". Tests that go through the main screen use chooseLocationSector instead.
+     */
+    private void enterLocationModeDirectly() {
+        MySharedPreference.getInstance(app).setLastSelectedOption(2);
+        FileUtils.appState[1] = "2";
+    }
+
+    /** The distance in metres from the default point to (lat, lon). */
+    private static float distanceFromPoint(double lat, double lon) {
+        float[] distance = new float[1];
+        Location.distanceBetween(LAT, LON, lat, lon, distance);
+        return distance[0];
     }
 
     private void simulate(Location location) {
@@ -181,8 +202,9 @@
     }
 
     private String lastState() {
-        // Throws IndexOutOfBoundsException if no broadcast has arrived yet. "1" means the camera
-        // was blocked and "0" that it was released.
+        // Fails with a message if no broadcast has arrived yet. "1" means the camera was blocked
+        // and "0" that it was released.
+        assertFalse("no camera_update_by_loc broadcast has arrived", locationUpdates.isEmpty());
         return locationUpdates.get(locationUpdates.size() - 1).getStringExtra("state");
     }
 
@@ -242,32 +264,51 @@
     public void theRadiusDecidesInsideOnTheBoundaryAndOutside() throws Exception {
         // Location mode is set directly, without the UI, so only the radius comparison is under
         // test.
-        MySharedPreference.getInstance(app).setLastSelectedOption(2);
-        FileUtils.appState[1] = "2";
-        float[] distance = new float[1];
+        enterLocationModeDirectly();
         // The radius is set to the exact distance to a fix 0.005 degrees north, about 556 m. The
         // first fix therefore lies exactly on the boundary and is expected to count as inside.
-        Location.distanceBetween(LAT, LON, LAT + 0.005, LON, distance);
-        FileUtils.appState[4] = String.valueOf(distance[0]);
+        FileUtils.appState[4] = String.valueOf(distanceFromPoint(LAT + 0.005, LON));
         startFromActivity();
 
         simulate(fix(LAT + 0.005, LON));
         assertTrue("on the boundary", TestSupport.isCameraDisabled(app));
+        assertEquals("1", lastState());
+        assertEquals("2", TestSupport.fileLines(app, "ServiceStateFile.txt").get(0));
 
         // 0.02 degrees is about 2.2 km away, past the radius.
         simulate(fix(LAT + 0.02, LON));
         assertFalse("outside", TestSupport.isCameraDisabled(app));
+        assertEquals("0", lastState());
         assertEquals("1", TestSupport.fileLines(app, "ServiceStateFile.txt").get(0));
 
         // A fix exactly on the point is at distance 0.
         simulate(fix(LAT, LON));
         assertTrue("inside", TestSupport.isCameraDisabled(app));
+        assertEquals("1", lastState());
+        assertEquals("2", TestSupport.fileLines(app, "ServiceStateFile.txt").get(0));
+    }
+
+    @Test
+    public void aFixJustPastTheRadiusStaysOutsideAndOneJustShortOfItBlocks() throws Exception {
+        enterLocationModeDirectly();
+        // The radius is one metre shorter than the distance to a fix 0.005 degrees north, so that
+        // fix, which counts as on the boundary in the test above, now lies one metre outside.
+        FileUtils.appState[4] = String.valueOf(distanceFromPoint(LAT + 0.005, LON) - 1);
+        startFromActivity();
+
+        simulate(fix(LAT + 0.005, LON));
+        assertFalse("one metre past the radius", TestSupport.isCameraDisabled(app));
+
+        // 0.0049 degrees north is about 11 m nearer than 0.005, well within the shortened radius.
+        simulate(fix(LAT + 0.0049, LON));
+        assertTrue("just short of the radius", TestSupport.isCameraDisabled(app));
+        assertEquals("1", lastState());
+        assertEquals("2", TestSupport.fileLines(app, "ServiceStateFile.txt").get(0));
     }
 
     @Test
     public void withTheProviderOffThePasswordDecides() throws Exception {
-        MySharedPreference.getInstance(app).setLastSelectedOption(2);
-        FileUtils.appState[1] = "2";
+        enterLocationModeDirectly();
         // With the network provider off, the service cannot get a fix, so the stored password
         // decides whether it blocks.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -288,8 +329,7 @@
 
     @Test
     public void aRestartedServiceRechecksItsFixAndScreenEventsNeedNoStoredPassword() throws Exception {
-        MySharedPreference.getInstance(app).setLastSelectedOption(2);
-        FileUtils.appState[1] = "2";
+        enterLocationModeDirectly();
         Intent start = new Intent(app, CameraDisableService.class).putExtra("starterApp", "SIMPLE_ACTIVITY");
         // The first instance is started and destroyed without a fix. The fresh instance started
         // next must register for updates again and still block on its first fix.
@@ -304,6 +344,14 @@
                 new Intent("lat_lon_changed").putExtra("appStateChanged", new String[]{"2", "34.5"}));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the point moved away from the last fix", TestSupport.isCameraDisabled(app));
+        assertEquals("0", lastState());
+
+        // Moving the point back onto the last fix blocks again, still without a new fix.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("lat_lon_changed").putExtra("appStateChanged", new String[]{"2", String.valueOf(LAT)}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the point moved back onto the last fix", TestSupport.isCameraDisabled(app));
+        assertEquals("1", lastState());
 
         // Clearing the cached password checks that the screen-off handling restarts the service
         // with screen_state "off" without needing a password.
@@ -315,9 +363,8 @@
 
     @Test
     public void providerChangesSwitchTheRunningServiceAndAirplaneModeRestartsIt() throws Exception {
-        MySharedPreference.getInstance(app).setLastSelectedOption(2);
+        enterLocationModeDirectly();
         FileUtils.appState[0] = "1";
-        FileUtils.appState[1] = "2";
         startFromActivity();
         simulate(fix(LAT, LON));
         assertTrue(TestSupport.isCameraDisabled(app));
@@ -334,7 +381,7 @@
         new LocationProviderChangedReceiver().onReceive(app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         Intent restart = shadowOf(app).getNextStartedService();
         // Skips the starts that came before and looks for the one the receiver sent with
-        // starterApp "PROVIDER_CHANGED". The assertion at 475 fails if it is never found.
+        // starterApp "PROVIDER_CHANGED". The assertNotNull below fails if it is never found.
         while (restart != null && !"PROVIDER_CHANGED".equals(restart.getStringExtra("starterApp"))) {
             restart = shadowOf(app).getNextStartedService();
         }
@@ -345,8 +392,49 @@
         while (airplane != null && !"air_ch".equals(airplane.getStringExtra("starterApp"))) {
             airplane = shadowOf(app).getNextStartedService();
         }
+        // As with the provider restart, a missing start fails here instead of with a
+        // NullPointerException below.
+        assertNotNull("no start with starterApp air_ch", airplane);
         assertEquals("air_ch", airplane.getStringExtra("starterApp"));
         assertTrue(airplane.getBooleanExtra("air", false));
+    }
+
+    @Test
+    public void everyCrossingOfTheRadiusSwitchesTheCameraAgain() throws Exception {
+        enterLocationModeDirectly();
+        startFromActivity();
+        // The default radius of 1000 m applies: 0.001 degrees north is about 111 m away and
+        // 0.02 degrees north about 2.2 km away.
+        for (int round = 1; round <= 3; round++) {
+            simulate(fix(LAT + 0.001, LON));
+            assertTrue("inside, round " + round, TestSupport.isCameraDisabled(app));
+            assertEquals("inside, round " + round, "1", lastState());
+            assertEquals("2", TestSupport.fileLines(app, "ServiceStateFile.txt").get(0));
+            assertEquals(R.drawable.ic_notification_no_cam, shadowOf(app.getSystemService(NotificationManager.class))
+                    .getNotification(CameraDisableService.ONGOING_NOTIFICATION).getSmallIcon().getResId());
+
+            simulate(fix(LAT + 0.02, LON));
+            assertFalse("outside, round " + round, TestSupport.isCameraDisabled(app));
+            assertEquals("outside, round " + round, "0", lastState());
+            assertEquals("1", TestSupport.fileLines(app, "ServiceStateFile.txt").get(0));
+        }
+    }
+
+    @Test
+    public void aDestroyedServiceStopsListeningAndIgnoresLaterFixes() throws Exception {
+        enterLocationModeDirectly();
+        ServiceController<CameraDisableService> service = startFromActivity();
+        // The started service has registered for updates, as runService and simulate rely on.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the location request outlived the service",
+                shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A fix right on the point would block a running service, but nothing listens any more.
+        simulate(fix(LAT, LON));
+        assertFalse(TestSupport.isCameraDisabled(app));
     }
 
     @Test
